The live-play model keeps match events in three separate lists: first half, second half and overtime. Any screen that wants the whole match timeline has to read all three, check each for null, since a period that was never set stays null, and join them in the right order. The model should offer the full event sequence in play order directly, without altering the stored per-period lists.

Right now the outer class exposes `halfEvent`, `secondEvent` and `overTimeEvent` only through plain getters. Each returns the stored reference, which is null whenever that period was never set. The live-play fragment reads all three lists one by one. Anything that wants a single chronological list of events has to repeat the same work each time: three null checks and three appends in a fixed order. The order is first half, then second half, then overtime. That order belongs to this model, because it is the model that splits events by period. So the model should own the merge rather than each caller.

I will add one method on `ActualMoment` that builds a new `ArrayList<EventData>` and appends the first-half, second-half and overtime lists in that order, skipping any that is null. It returns a fresh list and does not hand back or modify a stored one. The existing getters deliberately return the live list, so a caller can edit a period in place. The merged view must not pretend to be one of those lists, and changes to it must not leak back.

I am not naming it `getAllEvents`. This class is a response model and is probably filled by a bean-aware JSON mapper. A getter-shaped name could show up as an extra property if the object is ever serialized. `collectAllEvents` stays outside the getter/setter convention, so the mapping of the eleven stored fields is unaffected. I also considered caching the merged list in a field. That would go stale as soon as a setter or a caller changes one of the live lists, so recomputing on each call is the honest choice for lists this small.

Examples. Suppose `halfEvent` holds events A and B, `secondEvent` is null and `overTimeEvent` holds C. Today a caller who wants the timeline must guard the null itself, or it fails when it iterates `secondEvent`. With the new method the result is [A, B, C]. If all three lists are null, the result is an empty list, not null. Events inside each period keep their stored order. The method does not sort by `occurTime`, because that field is a free-form string with no parsing. Duplicate events across periods are kept as they are. Nothing else changes: every existing getter and setter returns and stores exactly what it did before, so the fragment and adapters compile and behave the same.

The class header comment currently says every value is stored and returned as is through getters and setters. It needs one sentence noting the derived helper and that it leaves the stored lists untouched. A test should pin down three things: the period order, that a null period is skipped, and that the all-null case gives an empty list. It should also check that adding to the returned list leaves `getHalfEvent()` unchanged.

@@ -2,8 +2,10 @@
  * Plain data holder for one match's live-play view: match id, home and away names, half, full and
  * overtime scores, a GameData block, event lists for the first half, second half and overtime, and
  * a list of EventStatistics. Each value is stored and returned as is through getters and setters,
- * with no checks, so any field is null until set. The nested EventStatistics compares by typeId
- * alone, which lets collections treat two statistics rows with the same type as duplicates.
+ * with no checks, so any field is null until set. One derived helper gathers the three event lists
+ * into a single new list in play order, leaving the stored lists untouched. The nested
+ * EventStatistics compares by typeId alone, which lets collections treat two statistics rows with
+ * the same type as duplicates.
  */
 package com.zenvavex.httpclient.model.httpresponse;
 
@@ -85,6 +87,25 @@
         this.overTimeEvent = overTimeEvent;
     }
 
+    /**
+     * Gathers the first-half, second-half and overtime events into one new list, in that order,
+     * skipping any period whose list is null. Events keep their stored order within each period.
+     * The stored lists are not changed, and the result is empty, never null, when no period is set.
+     */
+    public ArrayList<EventData> collectAllEvents() {
+        ArrayList<EventData> all = new ArrayList<>();
+        if (halfEvent != null) {
+            all.addAll(halfEvent);
+        }
+        if (secondEvent != null) {
+            all.addAll(secondEvent);
+        }
+        if (overTimeEvent != null) {
+            all.addAll(overTimeEvent);
+        }
+        return all;
+    }
+
     public ArrayList<EventStatistics> getStats() {
         return stats;
     }
